Collecting the Flow from createInvite or updateInviteStatus more than once, for example after a retry, lets the status code, url and token-failure flag of an earlier run leak into the next one. A plain network failure can then be reported as CUPNotSignedInException with a stale code. Each collection should start clean and carry its own trace id, so that errors and analytics describe the request that actually failed. Both methods also repeat the same error handling, which has to be kept in step by hand; it should exist once. Signatures and the results of a single collection must stay the same.

Both createInvite and updateInviteStatus declare url, respCode, ensureTokenFailed and trace directly inside the withContext block, and only then build the flow. A cold flow runs its body once per collection, but these variables are created once per method call. Every collection of the same Flow therefore shares one set of variables.

That is harmless as long as the Flow is collected once. The comment beside the copying code says that url and respCode stay null and ensureTokenFailed stays false if makeRequestInternal throws instead of returning. This holds only for the first collection. On a later one, the variables still contain whatever the previous run copied into them.

Suppose the first collection gets a result with status code 401, url "/invites", an exception and ensureTokenFailed set to true. The catch block ends in CUPNotSignedInException, which is right. The caller then collects the same Flow again, and this time makeRequestInternal itself throws a SocketTimeoutException. Under the present code, respCode is still 401, url is still "/invites" and ensureTokenFailed is still true. The API_ERROR event is sent with code 401, and the caller receives another CUPNotSignedInException, although the second failure has nothing to do with signing in.

With the state created per collection, the second run starts with a null url, a null respCode and ensureTokenFailed set to false. The timeout reaches the catch block, the event carries a null code and a null url, and the SocketTimeoutException is rethrown as it is. A caller that distinguishes "ask the user to sign in" from "try again later" then gets the right answer.

The trace id has the same lifetime problem in a milder form. If two collections of one Flow both fail with 500, both events carry the same trace, so they cannot be told apart by that key. The id exists to match the null-body message, the analytics props and the sign-in exception to each other, and that is only useful if it identifies one request. I generate it per collection, together with the other variables. This is the one change a caller can see besides the corrected errors: collecting again gives a new trace.

The smallest repair would be to move the declarations into the flow body of each method. That does not work on its own, because the catch operator is attached outside that body and needs to read the same variables. Resetting them at the top of each body would help with sequential collections, but two concurrent collections would still overwrite each other. What I need is an outer flow that owns the variables, with the existing flow and its catch block inside it, and emitAll to forward the values.

Adding that extra layer to both methods would make the duplication worse. The KDoc of updateInviteStatus already admits that it mirrors createInvite step for step and that changes to the error handling must be made in both. Since this change touches exactly that handling, it is the right moment to have it once. A private inviteFlow takes the request as a suspend lambda and does everything else, and the two public methods only describe their API call.

The lambda needs a return type that inviteFlow can read. I could try to pass the makeRequestInternal result through as it is, but that would tie inviteFlow to the inherited result type and its type parameters, when all it needs is five values. A small private InviteOutcome with url, statusCode, ensureTokenFailed, exception and res is enough. Because its property names match the ones already read, the copying block that runs before the throw keeps its form. The cost is that each method maps its result into an InviteOutcome, which is a few plain lines.

I pass requestId and tokenRequired into the lambda instead of repeating them as literals in each method. inviteFlow still uses both values when it handles a failure, so the request and the error handling should see the same ones. requestId is always null at present, which means the offline fallback guarded by requestId != null does not run. I leave that as it is: deciding what id an invite request should have is a separate question, and enabling the fallback would change results.

The position of catch matters. It stays attached to the inner flow, so it sees failures of the request and the null-body error, while an exception thrown by the collector still passes through untouched. Wrapping everything in an ordinary try/catch inside the outer flow would also catch exceptions raised downstream of emit, record them as API errors and break the transparency rule for flows. emitAll adds no change of context, so the request still runs in the collector's context.

For a single collection nothing should differ. If the result has status code 200, no exception and a null body, the present code throws a RuntimeException with the text "body was null" and the trace, sends an event with code 200 and rethrows, since ensureTokenFailed is false. The shared function does the same in the same order. A non-null body is emitted once, as today.

Callers are unaffected at the type level. InviteRepository returns the Flow from createInvite as a Flow<UserInvite?>, and a Flow<UserInvite> still fits there. Both methods remain suspend functions with the same parameters, and withContext still covers only building the Flow. InviteOutcome and inviteFlow are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header describes both methods performing the whole sequence, the class KDoc says each call builds its own locals, and the trace comment speaks of one id per call. The KDoc of updateInviteStatus warns about keeping two copies in step. All of these would be false afterwards, so they now speak of collections and of inviteFlow.

A test should collect one Flow twice with a stubbed request that first returns a result with ensureTokenFailed set and then throws an IOException. It should expect CUPNotSignedInException from the first collection and the IOException itself from the second, with a null code in the second API_ERROR event. It should also check that the two events carry different trace values, and that the trace in the sign-in message equals the one in its own event. Running the same cases against both public methods pins down that they share the behaviour. A last case should let the collector throw after receiving an invite and confirm that no API_ERROR event is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends invite create and status-update requests through the inherited makeRequestInternal and
- * wraps each in a cold Flow that emits the response body. Both methods follow the same path. They
- * run the request, copy its url, status code and token-failure flag into local vars that the catch
- * block reads, and rethrow any exception the result carries. They then emit the body, or fail if
- * it is null. On failure they record an API_ERROR analytics event tagged with a per-call trace id,
- * then rethrow, replacing the error with CUPNotSignedInException when ensureTokenFailed is set.
+ * wraps each in a cold Flow that emits the response body. The methods differ only in the request;
+ * inviteFlow does the rest, from scratch for every collection. It runs the request, copies its url,
+ * status code and token-failure flag into local vars that the catch block reads, and rethrows any
+ * exception the result carries. It then emits the body, or fails if it is null. On failure it
+ * records an API_ERROR analytics event tagged with a per-collection trace id, then rethrows,
+ * replacing the error with CUPNotSignedInException when ensureTokenFailed is set.
  */
 package app.pribedor.v2.data.remote.invite
 
@@ -23,15 +24,17 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no per-request state; each call builds its own locals, and the helper is only resolved
- * through get() at the moment it is used.
+ * Holds no per-request state; each collection of a returned Flow builds its own locals in
+ * inviteFlow, and the helper is only resolved through get() at the moment it is used.
  */
 class InviteService @Inject constructor(
     helper: Lazy<ServiceHelper>,
@@ -43,16 +46,7 @@
      * passed through unchanged.
      */
     suspend fun createInvite(firstName: String?, lastName: String?) = withContext(Dispatchers.IO) {
-        var requestId: String? = null
-        val tokenRequired = true
-        var url: String? = null
-        var respCode: Int? = null
-        var ensureTokenFailed = false
-        // One random id per call, shared by the null-body message, the analytics props and the
-        // sign-in exception, so these can be matched to each other.
-        val trace = UUID.randomUUID().toString()
-
-        flow {
+        inviteFlow { requestId, tokenRequired ->
             val result = makeRequestInternal(
                 requestId,
                 tokenRequired,
@@ -72,6 +66,47 @@
                 },
                 0,
             )
+            InviteOutcome(
+                url = result.url,
+                statusCode = result.statusCode,
+                ensureTokenFailed = result.ensureTokenFailed,
+                exception = result.exception,
+                res = result.res,
+            )
+        }
+    }
+
+    /**
+     * The parts of a makeRequestInternal result that inviteFlow needs to emit the invite or to
+     * report the failure.
+     */
+    private class InviteOutcome(
+        val url: String?,
+        val statusCode: Int?,
+        val ensureTokenFailed: Boolean,
+        val exception: Throwable?,
+        val res: UserInvite?,
+    )
+
+    /**
+     * Wraps request in a cold Flow with the error handling shared by all invite calls. The locals
+     * live inside the outer flow, so every collection starts with fresh ones and a repeated or
+     * concurrent collection never sees the url, status code or token failure of another run.
+     */
+    private fun inviteFlow(
+        request: suspend (requestId: String?, tokenRequired: Boolean) -> InviteOutcome,
+    ): Flow<UserInvite> = flow {
+        var requestId: String? = null
+        val tokenRequired = true
+        var url: String? = null
+        var respCode: Int? = null
+        var ensureTokenFailed = false
+        // One random id per collection, shared by the null-body message, the analytics props and
+        // the sign-in exception, so these can be matched to each other.
+        val trace = UUID.randomUUID().toString()
+
+        val invite = flow<UserInvite> {
+            val result = request(requestId, tokenRequired)
             // The fields must be copied before the throw, because the catch block only sees these
             // outer vars; if makeRequestInternal throws instead of returning, url and respCode
             // stay null and ensureTokenFailed stays false.
@@ -136,24 +171,18 @@
             // original is not attached as a cause.
             throw CUPNotSignedInException("failed to get token [$trace] [$url] [$respCode] [$e]")
         }
+        emitAll(invite)
     }
 
     /**
-     * Mirrors createInvite step for step, with only the API call and its request body differing,
-     * so changes to the error handling must be made in both.
+     * Differs from createInvite only in the API call and its request body; the error handling of
+     * both lives in inviteFlow.
      */
     suspend fun updateInviteStatus(
         inviteId: UUID,
         status: UserInviteStatus,
     ) = withContext(Dispatchers.IO) {
-        var requestId: String? = null
-        val tokenRequired = true
-        var url: String? = null
-        var respCode: Int? = null
-        var ensureTokenFailed = false
-        val trace = UUID.randomUUID().toString()
-
-        flow {
+        inviteFlow { requestId, tokenRequired ->
             val result = makeRequestInternal(
                 requestId,
                 tokenRequired,
@@ -170,57 +199,13 @@
                 },
                 0,
             )
-            result.run {
-                url = this.url
-                respCode = statusCode
-                ensureTokenFailed = this.ensureTokenFailed
-                exception
-            }?.run {
-                throw this
-            }
-
-            val res = result.res
-            if (res != null) {
-                emit(res)
-            } else {
-                throw RuntimeException("body was null $trace")
-            }
-        }.catch { e ->
-            // fall back to a stored offline response when the server could not be reached
-            if (requestId != null && (respCode == null || respCode == 502)) {
-                helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId!!)).firstOrNull()
-                ?.run {
-                    this.response?.run {
-                        emit(gson.fromJson<UserInvite>(this, object : TypeToken<UserInvite?>() {}.type))
-                    }
-                }
-                return@catch
-            }
-
-            // record any errors that occur
-            val knownWeirdEndpoints = listOf("/profile_image", "/image", "/date_planner")
-            if (
-                !(
-                    respCode == 404 &&
-                        url != null &&
-                        knownWeirdEndpoints.any { s -> url?.contains(s, true) == true }
-                    )
-            ) {
-                // Same event and props as in createInvite, so API errors from both calls can be
-                // filtered by the same trace and url keys.
-                helper.get().trackEvent(
-                    TrackEvent.Params(
-                        event = AnalyticEvent.API_ERROR,
-                        props = mapOf("trace" to trace, "code" to respCode, "url" to url),
-                    ),
-                ).collect()
-            }
-
-            if (!tokenRequired || !ensureTokenFailed) {
-                throw e
-            }
-
-            throw CUPNotSignedInException("failed to get token [$trace] [$url] [$respCode] [$e]")
+            InviteOutcome(
+                url = result.url,
+                statusCode = result.statusCode,
+                ensureTokenFailed = result.ensureTokenFailed,
+                exception = result.exception,
+                res = result.res,
+            )
         }
     }
 }
